Each join sign can recolour the block behind it to show the arena's state, and each state has a block setting written as "id:data". If an admin leaves out the data part, for example "35" or "0" to keep the block unchanged, the sign update crashes. Every other sign processed after it in that pass is skipped, and this repeats on every refresh. The data part should be optional and default to 0, so that a plain material id works for all four states (finished, waiting with countdown, waiting, starting or in game). The existing "id:data" values should keep behaving exactly as they do now.

`updateSigns` goes through every loaded join sign. For each one it picks a state: finished, waiting with a waiting countdown in `phaseEnds`, plain waiting, or starting/in game. It then reads a block setting through `core.getStringSetting` with the matching table entry: `strings[12]`, `strings[9]`, `strings[5]` or `strings[14]`. The value is split on ":", the first part goes through `Integer.valueOf` into `Material.getMaterial`, and the second part goes through `Byte.parseByte`. Unless the material is AIR, the attached block gets that type and data. After that the status text is picked and the sign lines are rewritten.

The weakness is that the second part is always required. `fstring.split(":")` on a value with no colon returns a one-element array, so `divided[1]` throws ArrayIndexOutOfBoundsException. A trailing colon does the same, because `split` drops trailing empty strings: "35:" also yields only `{"35"}`. Nothing in the loop catches this. The exception leaves `updateSigns` in the middle of the loop, and every sign after the failing one keeps its old text for that pass. Since the setting does not change between refreshes, it fails every time.

Take two example values. With "35:14", the current code gets type id 35 and data 14, and the new code must give exactly the same. With "35", the current code throws before anything is set. The new code sets type id 35 with data 0. "0" is the case an admin is most likely to write when they mean "leave the block alone". Today it throws before it reaches the AIR check. With the change, `getMaterial(0)` gives AIR and the block is left as it is, which is the intended meaning.

The same sequence of statements appears four times. The only difference is the table entry passed to `getStringSetting`, plus the indentation. If I fix the parsing in place, I have to make the same change four times and keep the copies in step. So I pull the lookup-parse-apply sequence into one private method that takes the sign and the setting key. Each branch then calls it with the key it uses today. The fix lives in one place, and all four states get it together, which is what the task asks for.

The alternative is to wrap each branch, or the whole sign body, in a try/catch and skip bad values. That would hide the problem instead of supporting the shorter form. It would also leave the block in whatever state it was in and say nothing. The shorter form is a real convenience for the common case where data is 0, so accepting it is the better change.

Inside the method the rules are simple. The first part is still parsed with `Integer.valueOf`, so a non-numeric id still throws NumberFormatException as it does now. I am not widening the accepted syntax beyond the optional data part. `blockdata` starts at 0 and is only replaced by `Byte.parseByte(divided[1])` when `divided.length > 1`. Out-of-range or non-numeric data still throws as before. The AIR check and the two calls on `sp.getAttachedBlock()` stay the same and keep their order: type first, then data.

Ordering inside each branch has to be kept. Today the block is changed first, then `string` is set from the state's text entry (`strings[13]`, `strings[0]`, `strings[3]` or `strings[4]`), then `sp.getSign().update()` runs. The new call takes the place of the block part only. The `string = ...` assignment and the `update()` call that follow stay where they are, so the text, the line substitution and the update count are unchanged.

Edge cases. If `Material.getMaterial` returns null for an unknown id, the current code passes null to `setType`. I keep that behaviour because it is a separate matter from the optional data part. When more than one colon is present, as in "35:14:2", only index 1 is read, as today. The setting keys, the config format and the `signs` map are not touched. `SignManager(Core)` and the public fields that `Core` relies on stay as they are. `Core` constructs the manager with `new SignManager(this)` and keeps it in `signManager`, and that still compiles unchanged.

No other method needs to change. `loadSigns` does not read block settings, and the string table stays as it is: the new method only receives entries that the branches already pass. The method is private, so no caller outside the class sees a new name.

A test should pin down these cases for each of the four states: "35:14" gives type 35 and data 14; "35" gives type 35 and data 0; "35:" behaves like "35"; and "0" leaves the attached block untouched. A second sign after one configured with a bare id should have its lines rewritten in the same pass. A non-numeric id should still throw NumberFormatException, as it does now.

@@ -52,6 +52,23 @@
 		return signs.values();
 	}
 
+	// Applies a status block setting of the form "id:data" or just "id"
+	// (data then defaults to 0) to the block the sign is attached to.
+	private void applyStatusBlock(JoinSign sp, String setting) {
+		String fstring = core.getStringSetting(setting);
+		String[] divided = fstring.split(":");
+		Material mat = Material.getMaterial(Integer.valueOf(divided[0]));
+		byte blockdata = 0;
+		if (divided.length > 1) {
+			blockdata = Byte.parseByte(divided[1]);
+		}
+		if (mat == Material.AIR) {
+		} else {
+			sp.getAttachedBlock().setType(mat);
+			sp.getAttachedBlock().setData(blockdata);
+		}
+	}
+
 	public void updateSigns() {
 		if (!loaded)
 			return;
@@ -65,66 +82,23 @@
 
 			} else {
 				if (sp.getArena().isFinished()) {
-					String fstring = (core.getStringSetting(strings[12]));
-					String[] divided = fstring.split(":");
-					Material mat = Material.getMaterial(Integer
-							.valueOf(divided[0]));
-					String block = divided[1];
-					byte blockdata = Byte.parseByte(block);
-					if (mat == Material.AIR) {
-					} else {
-						sp.getAttachedBlock().setType(mat);
-						sp.getAttachedBlock().setData(blockdata);
-					}
+					applyStatusBlock(sp, strings[12]);
 					string = core.getStringSetting(strings[13]);
 					sp.getSign().update();
 				} else {
 					if (sp.getArena().phase == GamePhase.WAITING
 							&& sp.getArena().phaseEnds
 									.containsKey(GamePhase.WAITING)) {
-						String fstring = (core
-								.getStringSetting(strings[9]));
-						String[] divided = fstring.split(":");
-						Material mat = Material.getMaterial(Integer
-								.valueOf(divided[0]));
-						String block = divided[1];
-						byte blockdata = Byte.parseByte(block);
-						if (mat == Material.AIR) {
-						} else {
-							sp.getAttachedBlock().setType(mat);
-							sp.getAttachedBlock().setData(blockdata);
-						}
+						applyStatusBlock(sp, strings[9]);
 						string = core.getStringSetting(strings[0]);
 						sp.getSign().update();
 					} else if (sp.getArena().phase == GamePhase.WAITING) {
-						String fstring = (core
-								.getStringSetting(strings[5]));
-						String[] divided = fstring.split(":");
-						Material mat = Material.getMaterial(Integer
-								.valueOf(divided[0]));
-						String block = divided[1];
-						byte blockdata = Byte.parseByte(block);
-						if (mat == Material.AIR) {
-						} else {
-							sp.getAttachedBlock().setType(mat);
-							sp.getAttachedBlock().setData(blockdata);
-						}
+						applyStatusBlock(sp, strings[5]);
 						string = core.getStringSetting(strings[3]);
 						sp.getSign().update();
 					} else if (sp.getArena().phase == GamePhase.STARTING
 							|| sp.getArena().phase == GamePhase.IN_GAME) {
-						String fstring = (core
-								.getStringSetting(strings[14]));
-						String[] divided = fstring.split(":");
-						Material mat = Material.getMaterial(Integer
-								.valueOf(divided[0]));
-						String block = divided[1];
-						byte blockdata = Byte.parseByte(block);
-						if (mat == Material.AIR) {
-						} else {
-							sp.getAttachedBlock().setType(mat);
-							sp.getAttachedBlock().setData(blockdata);
-						}
+						applyStatusBlock(sp, strings[14]);
 						string = core
 								.getStringSetting(strings[4]);
 						sp.getSign().update();
